The free chapter list for a book is served from cache only while the cached catalog is at most 30 minutes old, and that limit is fixed. Forcing a refresh is the only control a caller has, so code that would accept an older list still triggers a request, and code that wants a fresher one must refetch every time.

Let whoever builds the catalog lookup state, in milliseconds, how old a cached list may be. A negative age should be refused with an IllegalArgumentException. Lookups that state no age keep the 30 minutes, and a forced refresh or an empty cache still fetches.

The decision between cache and network sits in one condition in call(). It reads last_update_catalog_time_ plus the book id, compares that with the current time minus 1800000L, and fetches if the stored time is smaller, if forceRefresh is set, or if the cached catalog is empty. The literal is the whole freshness policy. The constructor takes a repository, a book id and the boolean, so nothing a caller passes can move the limit, only bypass it.

That boolean is a blunt tool. True means fetch regardless of age, and false means accept 30 minutes and no more. The needs of the callers differ: the download worker passes false and wants all chapters of a book, while the reader passes a network flag of its own. A background job could probably live with a list that is some hours old, and a detail screen might want one no older than a few minutes. Neither wish can be expressed today.

I make the age limit a fourth constructor argument, maxAgeMillis, kept in a public final field like the other three. The three-argument constructor stays and delegates with DEFAULT_MAX_AGE_MILLIS, which is 1800000L, so every existing construction compiles and decides as before. Replacing the boolean with an age would be neater on paper, with zero meaning refresh, but it would break those callers. It would also be slightly wrong, because a timestamp written in the same millisecond is not smaller than now minus zero. Forcing and ageing therefore remain separate conditions.

Take a clock at 1,700,000,000,000 and a non-empty catalog stored 40 minutes earlier, at 1,699,997,600,000, with no forced refresh. The present threshold is 1,699,998,200,000, the stored time is below it, and a request is built. With a limit of six hours, 21,600,000, the threshold becomes 1,699,978,400,000, the stored time is above it, and the cached chapters are returned. In the other direction, a catalog stored ten minutes earlier, at 1,699,999,400,000, is served from cache today. With a limit of 300,000 the threshold is 1,699,999,700,000 and the catalog is fetched.

The extremes need a decision. Long.MAX_VALUE is a natural way to say that any age will do, and subtracting it from a real clock value gives a large negative number without overflow, so no stored time counts as too old. A negative limit makes no sense as an age: it would put the threshold in the future, and Long.MIN_VALUE would overflow the subtraction and turn the answer around. I reject negatives in the constructor, where the mistake is made, so the error does not surface later when the callable runs.

A stored time of 0 deserves care, because the present comment promises that it always leads to a fetch. That holds for 30 minutes, but it stops holding once the limit exceeds the time since the epoch. With Long.MAX_VALUE, a cached list without a recorded time is accepted, which is what such a caller asks for. An empty catalog is still fetched through the isEmpty() check, so nobody gets an empty list from the cache because of a generous limit. The comment has to say this.

I move the comparison into a small package-private method that takes the stored time and the current time. The comparison stays strict, so a catalog exactly at the limit is still good. The stored time is still read before the clock, and before forceRefresh is looked at, so the order of calls in call() does not shift. Passing the time in also means the boundary can be checked without controlling the system clock.

Tests should pin that boundary: with the default limit, a difference of 1,800,000 is not too old and 1,800,001 is. They should also cover the two examples above, a zero stored time under both the default and Long.MAX_VALUE, and the exception for -1. Two more cases belong on call() itself: under the largest limit, a forced refresh and an empty cache must both still take the request path. No caller has to change now, and whether the download worker should state a longer age is a separate decision.

@@ -4,6 +4,9 @@
  * free-chapter request. That chain checks the response, runs a PaymentViewModel-based stage with
  * this repository and book, applies a DbOperation stage, and ends with a stage holding the cached
  * list. The cache is read before the decision, so the fetch path can still hand it on.
+ *
+ * How old the cached catalog may be is up to the caller: 30 minutes unless another limit is given.
+ * A forced refresh or an empty cache leads to a fetch whatever the limit is.
  */
 package app.repository;
 
@@ -20,11 +23,25 @@
 import kotlin.collections.EmptyList;
 
 public final class ChapterCatalogCallable implements Callable {
+    // 30 minutes, used when the caller gives no limit of its own.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1800000L;
+
     public final UserDataRepository repository;
     public final int bookId;
     public final boolean forceRefresh;
+    public final long maxAgeMillis;
 
     public ChapterCatalogCallable(UserDataRepository repository, int bookId, boolean forceRefresh) {
+        this(repository, bookId, forceRefresh, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is the greatest age at which a cached catalog is still returned without a fetch;
+    // Long.MAX_VALUE accepts a cached catalog of any age.
+    public ChapterCatalogCallable(UserDataRepository repository, int bookId, boolean forceRefresh, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.repository = repository;
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
@@ -43,11 +60,12 @@
             chapterCatalog = EmptyList.INSTANCE;
         }
         // timeStore is the same cacheStore read again from store, and the time key is per book,
-        // e.g. last_update_catalog_time_42 for book 42; if it reads 0, then 0 < now − 1,800,000
-        // holds for any real clock, so the catalog is fetched.
+        // e.g. last_update_catalog_time_42 for book 42; if it reads 0, the catalog is fetched
+        // under any limit shorter than the time since the epoch, the default included.
         CacheStore timeStore = store.cacheStore;
-        // Fetch again when the catalog is older than 30 minutes, a refresh is forced, or nothing is cached.
-        if (timeStore.getLong(0L, "last_update_catalog_time_" + bookId) < System.currentTimeMillis() - 1800000L || this.forceRefresh
+        long lastUpdate = timeStore.getLong(0L, "last_update_catalog_time_" + bookId);
+        // Fetch again when the catalog is older than maxAgeMillis, a refresh is forced, or nothing is cached.
+        if (isOlderThanLimit(lastUpdate, System.currentTimeMillis()) || this.forceRefresh
                 || chapterCatalog.isEmpty()) {
             // Only the book id and 0 are sent; the other three request parameters are null.
             io.reactivex.Single request = ((lj.BookApi) store.remoteApi.b).getSimpleFreeChapters(bookId, 0, null, null, null);
@@ -79,4 +97,10 @@
         }
         return io.reactivex.Single.just(chapters);
     }
+
+    // A catalog exactly maxAgeMillis old is still good. The limit is never negative, so the
+    // subtraction cannot overflow for any real clock.
+    final boolean isOlderThanLimit(long lastUpdate, long now) {
+        return lastUpdate < now - this.maxAgeMillis;
+    }
 }
